The pickup-point list can fall out of step with what the server last returned. When a refresh comes back with no points, the rows of the earlier response stay in the adapter while the backing list is replaced, so tapping one can crash or hand back a point that is no longer offered. Overlapping requests from quick refreshes or reconnect retries also all stay live, so a late answer can overwrite newer rows or stop the new refresh indicator early. The list and the returned point should always reflect the most recent request only.

Every pull-to-refresh and every reconnect retry calls getAddressList. That method builds a fresh SubscriberOnNextListener, stores it in getFindStoreRangeNext, wraps it in a new ProgressSubscriber and stores that in subscriber2. The earlier subscriber is simply overwritten and never cancelled. Two requests can therefore be in flight at once, and each will deliver its callbacks into the same refreshLayout and myAdapter.

Inside onNext, addressList is reassigned to response.getData() before anything is checked. If the data is null or empty, only LoadEmpty is called and setNewData is skipped, as the existing comment says, so the adapter keeps the previous rows. The click handler does not read from the adapter, though. It reads addressList.get(position). After an empty refresh those two lists no longer agree.

Take a first response with three points, so the adapter and addressList both hold three rows. Then the user pulls to refresh and the server answers with null data. addressList is now null while the adapter still holds three rows. If a row can still be tapped, which depends on how LoadEmpty presents itself and probably is possible at least briefly, the tap at position 0 throws a NullPointerException. If the server answers with an empty list instead, the same tap throws IndexOutOfBoundsException. With the new lines, the empty answer replaces the adapter's data with an empty list and makes addressList that same list. The tap handler checks position against myAdapter.getData().size() and returns quietly when it is out of range.

The overlap case is just as concrete. A reconnect retry starts request B while request A is still pending. If B answers first with two points and A answers afterwards with three older ones, the list ends on A's rows. A's onCompleted also calls finishRefresh(100) while B's refresh may still be running. A late socket timeout from A would even open the reconnect prompt while B is fine. Under the new lines, getAddressList first cancels whatever subscriber2 still holds. Each callback also compares itself with getFindStoreRangeNext and returns unless it belongs to the latest request. Only B's answer then reaches the views.

I want both measures, not just one. Unsubscribing is the natural tool, and onDestroy already relies on it. But whether an rx Subscriber that is unsubscribed mid-delivery still sees an onNext that was queued on the main thread depends on how HttpMethods3 schedules its observable, and that still has to be checked. The identity check on the listener costs one comparison and holds no matter how delivery is scheduled. The cancellation, in turn, stops the old request from doing work and stops its progress dialog, which the identity check alone would not.

There is also the question of how the click handler should find the tapped point. I could keep reading addressList and just keep it non-null. But reading from the adapter states the real rule directly: the point handed back is the one drawn at that position. So the handler takes myAdapter.getData().get(position) as an Object and casts it to Serializable exactly as before. I assign it to Object so the lookup does not depend on how MicroRangeListAdapter declares its generic type. The key "range", RESULT_OK and the pop afterwards stay exactly as they are. The caller that reads request code 3000 therefore gets the same bundle shape as today.

The cancelling code now appears in two places, in getAddressList and in onDestroy. So I pull it into one private method, cancelFindStoreRange, and let onDestroy call it after super.onDestroy() as before. The check it performs is the same non-null and not-yet-unsubscribed test onDestroy has today, so destruction behaves as it did.

In the empty branch I call setNewData with the new empty list before LoadEmpty. The texts passed to LoadEmpty stay untouched, and the non-empty branch keeps hasDate before setNewData. The comments describing onNext, the initView adapter setup and the subscriber2 field all become false or incomplete with this change, so each is rewritten to describe the new behaviour.

Some edge cases need care. A stale onCompleted or onError no longer stops the indicator, but that is fine because the current request's own callbacks still call finishRefresh(100). The retry inside connectionFailed sets page to 1 and calls getAddressList, which now cancels before starting, so a retry never leaves two live requests. The very first call finds subscriber2 null, and the cancel does nothing.

A test should pin down the following. After a non-empty response followed by an empty one, the adapter reports zero items and a tap at position 0 returns without calling setFragmentResult. When two requests overlap, only the listener created last changes the adapter or the refresh state. A tap on a valid row still delivers that row under "range" with RESULT_OK.

@@ -102,19 +102,24 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         addressList = new ArrayList<>();
-        // The adapter starts empty; onNext later points addressList at the response list and
-        // passes that same list to setNewData, so the click handler reads the rows the adapter
-        // shows.
+        // The adapter starts empty; onNext hands every response to setNewData, an empty one as
+        // well, and the click handler reads the tapped row from the adapter itself, so the point
+        // returned is always the one drawn at that position.
         myAdapter = new MicroRangeListAdapter(addressList);
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that a newer response has just cleared.
+                if (position < 0 || position >= myAdapter.getData().size()) {
+                    return;
+                }
+                Object range = myAdapter.getData().get(position);
                 Bundle data = new Bundle();
                 // DataBean is cast to Serializable to go into the bundle, which throws
                 // ClassCastException if it does not implement it; the receiver reads it under the
                 // key range.
-                data.putSerializable("range", (Serializable) addressList.get(position));
+                data.putSerializable("range", (Serializable) range);
                 setFragmentResult(RESULT_OK,data);
                 pop();
             }
@@ -134,16 +139,26 @@
     }
 
     private void getAddressList() {
+        // Only the latest request may fill the list: an earlier one from a refresh or retry that
+        // is still in flight is cancelled, and every callback below ignores itself once a newer
+        // listener has replaced it in getFindStoreRangeNext.
+        cancelFindStoreRange();
         getFindStoreRangeNext = new SubscriberOnNextListener<AddressListResponse>() {
             @Override
             public void onNext(AddressListResponse response) {
-                addressList = response.getData();
-                // For null or empty data, LoadEmpty is called and setNewData is not, so the
-                // adapter keeps whatever it held; otherwise hasDate is called before the new rows
-                // are set.
-                if (addressList == null || addressList.size() == 0) {
+                if (this != getFindStoreRangeNext) {
+                    return;
+                }
+                List<AddressListResponse.DataBean> data = response.getData();
+                // For null or empty data the adapter is emptied as well before LoadEmpty, so no
+                // row of an earlier response can still be tapped; otherwise hasDate is called
+                // before the new rows are set.
+                if (data == null || data.size() == 0) {
+                    addressList = new ArrayList<>();
+                    myAdapter.setNewData(addressList);
                     LoadEmpty("您还没有收货地址", "快去添加收货地址吧");
                 } else {
+                    addressList = data;
                     hasDate();
                     myAdapter.setNewData(addressList);
                 }
@@ -151,17 +166,26 @@
 
             @Override
             public void onCompleted() {
+                if (this != getFindStoreRangeNext) {
+                    return;
+                }
                 // Both completion and error end the refresh indicator after a 100 ms delay.
                 refreshLayout.finishRefresh(100);
             }
 
             @Override
             public void onError() {
+                if (this != getFindStoreRangeNext) {
+                    return;
+                }
                 refreshLayout.finishRefresh(100);
             }
 
             @Override
             public void onSocketTimeout() {
+                if (this != getFindStoreRangeNext) {
+                    return;
+                }
                 // page picks whether the refresh or the load-more indicator is stopped; a retry
                 // through connectionFailed resets page to 1 and repeats the request.
                 if (page == 1) {
@@ -181,6 +205,9 @@
 
             @Override
             public void onConnectException() {
+                if (this != getFindStoreRangeNext) {
+                    return;
+                }
                 if (page == 1) {
                     refreshLayout.finishRefresh(100);
                 } else {
@@ -197,10 +224,20 @@
 
         };
 
-        // Kept in a field so onDestroy can cancel a request still in flight; each call replaces it
-        // with a new subscriber.
+        // Kept in a field so a later call or onDestroy can cancel a request still in flight; each
+        // call cancels the previous subscriber before replacing it with a new one.
         subscriber2 = new ProgressSubscriber<>(getFindStoreRangeNext, _mActivity);
         HttpMethods3.getInstance().findStoreRange(subscriber2, province,city,district, longitude,latitude);
+    }
+
+    /**
+     * Cancels the findStoreRange request still in flight, if any, so its listener no longer
+     * reaches refreshLayout or the adapter.
+     */
+    private void cancelFindStoreRange() {
+        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
+            subscriber2.unsubscribe();
+        }
     }
 
     @Override
@@ -208,8 +245,6 @@
         super.onDestroy();
         // Unsubscribing keeps the listener from touching refreshLayout or the adapter after the
         // fragment is destroyed.
-        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
-            subscriber2.unsubscribe();
-        }
+        cancelFindStoreRange();
     }
 }
